The play helper in the game tests quietly throws at whatever angle or power it happened to stop at when the target is never reached. A test can then pass while checking a different throw from the one it names. The helper should fail at once instead.

play ticks the game until worldTourCanvas.angle equals the requested angle, with a bound of 40 ticks. It then presses 53 and ticks until power matches, again with a bound of 40. The comment says outright that a target which is never met is simply ignored: the throw goes ahead from wherever the value stopped. The same holds for power. So play(game, 43, 100) would throw at some angle on the 5-degree swing and still return a score. fullPowerAt45DegreesGoesFurthest compares each throw against "best" and labels failures with the requested angle, so a helper that ignores its arguments makes that comparison meaningless. The same helper also serves ScoreServerTest, so a bad argument there would go unnoticed too.

The fix is to check the target after each loop. If the angle or power does not equal what was asked for, play fails with a message naming which one was missed. I would rather do this than reject non-multiples of 5 up front. The check after the loop also catches a canvas whose step or turning points have changed, and it rests only on the observed value, not on arithmetic about the swing. I also assert that pressing 53 really leaves the canvas in stage 1. The in-game menu test already relies on that stage number after the same key, and without the check a missed key would leave the power loop ticking the angle stage.

Every current caller passes a multiple of 5 for both values: 45/100, 60/100, 30/100, 45/50, 0/100, 10/20, 40/90, and 45/60 from the score-server suite. The angle reaches 90 after 18 ticks and comes back to 0 by 36, both inside the 40-tick bound. Power 100 needs 20 ticks. So all of these still pass. A target of 0 exits its loop at once because resetState and a fresh game start at 0.

Today, play(game, 43, 100) runs all 40 ticks and throws at whatever angle the swing reached, returning some score. With the checks, it fails with "angle not reached", expected 43 against the actual value. play(game, 45, 60) behaves as before and returns the same miles. The angle comment needs rewording, since its claim that the throw proceeds anyway becomes false.

@@ -46,14 +46,17 @@
 	/** Plays one throw at this angle and power, and returns the miles scored. */
 	static int play(Around160 game, int angle, int power) throws Exception {
 		// The angle moves 5 degrees per tick and turns back at 0 and 90, so any multiple of 5
-		// comes round within 36 ticks; any other target is never met, and the throw then uses
-		// wherever the angle stopped after 40 ticks.
+		// comes round within 36 ticks. Any other target is never met, and the helper then fails
+		// rather than throwing at wherever the angle stopped after 40 ticks.
 		for (int i = 0; i < 40 && game.worldTourCanvas.angle != angle; i++) Host.tick(game, 1);
-		// 53 is the '5' key code, which fixes the angle and moves on to the power stage.
+		assertEquals("angle not reached", angle, game.worldTourCanvas.angle);
+		// 53 is the '5' key code, which fixes the angle and moves on to the power stage, stage 1.
 		Host.key(game, 53);
+		assertEquals(1, game.worldTourCanvas.stage);
 		// Power steps by 5 between 0 and 100, so 40 ticks cover a full swing. For example, 60 is
-		// reached after 12 ticks.
+		// reached after 12 ticks. A power that is never met fails here, as the angle does.
 		for (int i = 0; i < 40 && game.worldTourCanvas.power != power; i++) Host.tick(game, 1);
+		assertEquals("power not reached", power, game.worldTourCanvas.power);
 		Host.key(game, -5);
 		// The slowest landing is a straight-up throw at full power: 2*10/0.18 is about 111 ticks,
 		// well under the 1000-tick bound.
